JavaScript learns that a Play Store update is downloading from exactly one event. Play sends many DOWNLOADING states as the download moves, but the module drops every one after the first, and no event carries byte counts. The app therefore cannot show a progress bar or percentage during a flexible update. I want events to carry the last known downloaded and total bytes. I also want an opt-in call, setDownloadProgressReporting(true), that turns every DOWNLOADING state into an event. With it off, the number and order of events stay as they are today.

Today onStateUpdate handles DOWNLOADING in its last branch. The first DOWNLOADING state sets isDownloadingStatusUpdated, sends an event with installStatus "DOWNLOADING", and for a flexible update shows the "App update is in progress.." snackbar. Every later DOWNLOADING state hits `if(isDownloadingStatusUpdated){ return; }` and is thrown away. The flag resets only in the DOWNLOADED branch. The event map is built from three strings: activityResult, installStatus and InAppUpdateError. No number from the InstallState is ever read. JavaScript has nothing to drive a progress indicator with, only "downloading has started" and then "downloaded".

The InstallState that Play hands to onStateUpdate already has the data. bytesDownloaded() and totalBytesToDownload() return longs. What is missing is storing them and putting them into the outgoing map. WritableMap has no putLong, so I use putDouble. Widening a long to a double is implicit and exact for any realistic download size.

I want the byte counts on every event, not only on DOWNLOADING ones. All three senders (onActivityResult, onCheckUpdateFailed and onStateUpdate) emit the same "PlaystoreInAppUpdateEvent". JavaScript tells events apart by their fields, so a consumer is simplest if every event has the same shape. To do that I keep two long fields, bytesDownloaded and totalBytesToDownload, beside the existing shared strings. A small helper, putDownloadProgress, writes both into a map, and each sender calls it. This follows how the module already treats inAppUpdateActivityResult and currentInstallStatus: they are shared fields that every event repeats. Both counts start at 0, and only the DOWNLOADING and DOWNLOADED branches write them. An early error event then reports 0 of 0, which JavaScript can read as "no progress known yet".

The frequency of DOWNLOADING events is the delicate part. Sending every progress state by default would flood existing JavaScript listeners that expect one DOWNLOADING event. It would also flip the UPDATE override for immediate updates many times. So the extra events are opt-in through a new @ReactMethod, setDownloadProgressReporting(boolean). It sets a private reportDownloadProgress flag that defaults to false. I considered adding a second parameter to checkUpdate instead. But checkUpdate is called from JavaScript with one boolean today, and a React Native bridge method with a changed arity breaks those calls. A separate setter leaves checkUpdate alone. Like isImmediate, the new flag is a plain field read later by callbacks, so it reflects the latest call.

Inside the DOWNLOADING branch the byte counts are captured before any early return. Even a state that is not reported still refreshes the numbers, so a following CANCELED or FAILED event shows how far the download got. The branch then works out whether this is the first DOWNLOADING state from !isDownloadingStatusUpdated. It returns only when this is not the first state and reporting is off, which is the same case that returns today. When reporting is on, every state passes through and sets currentInstallStatus to "DOWNLOADING". For immediate updates it also puts activityResult "UPDATE" in that event's map.

The flexible "in progress" snackbar must not reappear with every progress tick. Short snackbars stacking on each state would be unusable. The snackbar call is therefore guarded by the first-state check. Only the first DOWNLOADING of a download shows it, exactly as today.

The DOWNLOADED branch also reads both counts from its InstallState. The final event then reports the finished size, so JavaScript does not have to infer 100% from the status string. The branch already resets isDownloadingStatusUpdated. That reset still marks the boundary, so the next download once again gets one snackbar and, with reporting off, one DOWNLOADING event.

In the shouldSendEvent block I call putDownloadProgress before the installStatus put. The existing comment says installStatus is added last, and that stays true. Nothing else in that block changes.

Take a flexible download that Play reports as DOWNLOADING 0/1000, 500/1000 and 1000/1000, then DOWNLOADED 1000/1000. Today JavaScript receives one event with installStatus "DOWNLOADING" and no byte fields, then one with "DOWNLOADED". With the new code and reporting off, it gets the same two events in the same order. The first carries bytesDownloaded 0 and totalBytesToDownload 1000. The second carries 1000 and 1000. With setDownloadProgressReporting(true) called first, it gets three DOWNLOADING events carrying 0, 500 and 1000 of 1000, then the DOWNLOADED event. The in-progress snackbar appears once.

For an immediate update with reporting on, the same sequence gives three DOWNLOADING events, each with activityResult "UPDATE" in its map. The inAppUpdateActivityResult field stays untouched, as before. I adjust the comment there, because it now speaks of a single event.

Some comments must change. The isDownloadingStatusUpdated doc says only the first DOWNLOADING is reported, which is no longer unconditional. The header at the top describes each event as three strings. Both get rewritten, and the new fields get short docs of their own. No existing key, event name or value changes. The only differences a caller sees are the two extra numeric keys on every event, plus the new method. Listeners that read only the string keys keep working.

A test should pin down several things. With reporting off, a second DOWNLOADING state sends nothing, and the first sends the captured byte counts. With reporting on, each DOWNLOADING state sends an event with its own counts, and the flexible snackbar is requested only once. A DOWNLOADED state resets the flag and reports its own counts. Error events from onCheckUpdateFailed carry 0/0 before any download state arrives. The existing test probably works from the module name, so these cases can likely sit beside it.

@@ -2,7 +2,9 @@
  * Runs the Google Play in-app update flow for JavaScript, which starts it with
  * checkUpdate(immediate) and follows it through PlaystoreInAppUpdateEvent events. Each event
  * carries three strings kept in shared fields: the update screen's activity result, the install
- * status from state changes, and the last error message. checkUpdate creates the AppUpdateManager
+ * status from state changes, and the last error message. It also carries the last known download
+ * progress in bytes, and setDownloadProgressReporting(true) asks for every DOWNLOADING update
+ * rather than only the first. checkUpdate creates the AppUpdateManager
  * once, registers this module for install state changes, and opens the update screen when Play
  * offers the requested type. On resume, a finished flexible download prompts for a restart and an
  * interrupted immediate update is reopened. The isImmediate flag decides snackbars, retries and
@@ -83,6 +85,7 @@
             // event therefore carries the latest install status.
             params.putString("installStatus", currentInstallStatus);
             params.putString("InAppUpdateError", InAppUpdateError);
+            putDownloadProgress(params);
             sendEvent(reactContext, params);
         }
     };
@@ -92,10 +95,20 @@
     private String currentInstallStatus = "PENDING";
     private final ReactContext reactContext;
     /**
-     * Play sends DOWNLOADING repeatedly as progress moves. Only the first one is reported, and the
-     * flag resets only when DOWNLOADED arrives.
+     * Play sends DOWNLOADING repeatedly as progress moves. Only the first one is reported unless
+     * reportDownloadProgress is set, and the flag resets only when DOWNLOADED arrives.
      */
     private boolean isDownloadingStatusUpdated = false;
+    /**
+     * Set from JavaScript. When true, every DOWNLOADING state is sent as an event, not only the
+     * first. Like isImmediate, it reflects the most recent call.
+     */
+    private boolean reportDownloadProgress = false;
+    /**
+     * The byte counts from the last DOWNLOADING or DOWNLOADED state. Both stay 0 until then.
+     */
+    private long bytesDownloaded = 0;
+    private long totalBytesToDownload = 0;
     public PlaystoreInAppUpdateModule(
             ReactApplicationContext reactContext
     ) {
@@ -110,6 +123,12 @@
         return "PlaystoreInAppUpdateModule";
     }
 
+    @ReactMethod
+    public void setDownloadProgressReporting(boolean enabled) {
+        // Off by default, so existing callers still get a single DOWNLOADING event per download.
+        reportDownloadProgress = enabled;
+    }
+
 
     @ReactMethod
     public void checkUpdate(boolean immediate) {
@@ -156,6 +175,7 @@
         params.putString("activityResult", inAppUpdateActivityResult);
         params.putString("installStatus", currentInstallStatus);
         params.putString("InAppUpdateError", InAppUpdateError);
+        putDownloadProgress(params);
         sendEvent(reactContext, params);
     }
 
@@ -213,6 +233,8 @@
         else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             currentInstallStatus = "DOWNLOADED";
             isDownloadingStatusUpdated = false;
+            bytesDownloaded = installState.bytesDownloaded();
+            totalBytesToDownload = installState.totalBytesToDownload();
             if(!isImmediate){
                 // A flexible download installs only after completeUpdate, so the user gets a
                 // restart prompt.
@@ -237,17 +259,23 @@
                 popupSnackbarForStatusUpdate("App update failed.",true);
             }
         }else if(installState.installStatus() == InstallStatus.DOWNLOADING){
-            if(isDownloadingStatusUpdated){
+            // The counts are kept even when no event is sent, so later events show the latest
+            // progress.
+            bytesDownloaded = installState.bytesDownloaded();
+            totalBytesToDownload = installState.totalBytesToDownload();
+            boolean isFirstDownloadingStatus = !isDownloadingStatusUpdated;
+            if(!isFirstDownloadingStatus && !reportDownloadProgress){
                 return;
             }
             shouldSendEvent = true;
             currentInstallStatus = "DOWNLOADING";
             isDownloadingStatusUpdated = true;
             if(isImmediate){
-                // Only this event's map says UPDATE. The inAppUpdateActivityResult field is not
-                // changed.
+                // Only the DOWNLOADING event maps say UPDATE. The inAppUpdateActivityResult field
+                // is not changed.
                 params.putString("activityResult", "UPDATE");
-            }else {
+            }else if(isFirstDownloadingStatus){
+                // Progress events do not repeat the snackbar; it shows once per download.
                 popupSnackbarForStatusUpdate("App update is in progress..");
             }
         }
@@ -255,6 +283,7 @@
             // installStatus is added last so it carries the value the branch just set. For
             // example, CANCELED sends the stored activityResult and error together with
             // installStatus CANCELED.
+            putDownloadProgress(params);
             params.putString("installStatus", currentInstallStatus);
             sendEvent(reactContext, params);
         }
@@ -305,6 +334,15 @@
     }
 
     /**
+     * Adds the last known download progress, in bytes, to an event. Both values stay 0 until Play
+     * reports DOWNLOADING or DOWNLOADED.
+     */
+    private void putDownloadProgress(WritableMap params) {
+        params.putDouble("bytesDownloaded", bytesDownloaded);
+        params.putDouble("totalBytesToDownload", totalBytesToDownload);
+    }
+
+    /**
      * Every event uses the same name, so JavaScript tells them apart by the installStatus and
      * activityResult values.
      */
